The helper already declares a radio table, with a table name and name, stream-address and thumbnail columns, but nothing creates that table, writes to it or reads from it. Live kirtan stations therefore cannot be saved on the device. Any query against the declared table would fail because the table does not exist.

Please make saved radio stations work end to end. It should be possible to save a station, replace one saved under the same name, list all stations in a stable order, look one up by name, and delete one or all of them.

Existing installs on the current database version must get the table too, without losing audio or video data. Audio tables, video tables and upgrades must otherwise behave exactly as today.

The helper keeps a block of radio constants under the "radio table" comment: TABLE_RADIOS set to "radios_kirtan_table", plus RADIO_NAME, RADIO_URL and RADIO_THUMBNAIL. They are dead. No CREATE statement uses them, onCreate runs only the two audio statements and the video statement, and no method inserts, reads or deletes a station. The intent to store radio stations next to tracks and videos is plain, but it stops at the constants. Any code that tried today to run SELECT against radios_kirtan_table would get a "no such table" SQLiteException.

The first piece follows the file's own pattern: a CREATE_TABLE_RADIOS string with IF NOT EXISTS, built from the existing constants. The station name is the text primary key, and the stream address and thumbnail are plain text columns. I keep the column names exactly as declared so I add no second vocabulary. onCreate gains a fourth execSQL. Its comment currently says "all three statements" and names only the video table as surviving onUpgrade. That comment becomes false, so I reword it to four statements and to the video and radio tables.

The harder part is existing installs. Callers open the helper as "ApplicationNew5.db" at version 4, in more than one place. On a device that already holds a version-4 database, onCreate never runs again. onUpgrade runs only if some caller passes a higher version. One option is to bump the version at every call site so onUpgrade creates the radio table. I reject that for three reasons. It touches other files. onUpgrade drops and rebuilds both audio tables, which would throw away every saved track and like just to add an empty table. And any caller that kept passing 4 after the stored version moved to 5 would hit a downgrade error.

So the table is created in onOpen instead. That method already runs on every open, and IF NOT EXISTS makes the statement a no-op after the first time. SQLiteOpenHelper can hand out a read-only database from getReadableDatabase when a writable one cannot be opened, and DDL would fail there. I therefore guard the statement with isReadOnly and catch SQLException, logging it the way onUpgrade does. The CREATE runs before super.onOpen, next to the existing dba assignment, and dba stays assigned and unread as its comment says. On a fresh install the order is onCreate, which makes the table, then onOpen, whose CREATE does nothing.

onUpgrade stays as it is. It drops only the two audio tables and calls onCreate. onCreate now also runs the radio CREATE, which is harmless because of IF NOT EXISTS, so saved stations survive a version change just as videos do. I extend the class header comment to say that: the radio table is created on open for older databases and kept across upgrades. The header also lists RadioStation among the row types readers produce, because it would otherwise describe three tables and two row types.

For writing I add insertRadio(name, url, thumbnail). The audio inserts use plain insert, so a duplicate primary key silently keeps the old row. That suits likes, which must not be reset, but it is wrong for a station list. When a station's stream address changes, the new address has to win. insertWithOnConflict with CONFLICT_REPLACE gives exactly that and is part of the SQLiteDatabase API the file already uses.

I leave the URL as given rather than applying the http-to-https rewrite the audio inserts do. Radio streams are often served only over plain http, and rewriting them could break playback. Unlike insertShabad, the method returns a boolean so a caller can tell that nothing was stored, which insertShabad and insertVideo give no way of doing today. It follows the audio inserts' try/catch and close pattern.

An edge case needs care here. SQLite lets a non-integer PRIMARY KEY column hold NULL, and several NULL rows may coexist. A null or blank name would create rows that can never be replaced or looked up, so insertRadio rejects those and returns false before opening the database.

For reading I add getRadios and getRadioUrl. The audio readers depend on SELECT * and cursor positions that must match the CREATE order, which the header warns about. For the new table I name the three columns in the select list, so indexes 0, 1 and 2 follow that list no matter how the table was created. The comment on CREATE_TABLE_RADIOS says so.

Unlike getAllVideos, getRadios orders rows by name with COLLATE NOCASE and not by random(), because a station picker should not reshuffle on every call. An empty table gives an empty list, the same moveToFirst pattern as the other readers. getRadioUrl binds the name as a parameter through String.valueOf, like getShabads(String), and returns null when no row matches. The comparison uses SQLite's default binary collation, so it is case-sensitive.

Rows need a type. Only ShabadClass and VideoClass exist elsewhere, and neither fits a name, address and thumbnail. I add a small public static nested class RadioStation with final fields and getters. That keeps the feature inside this file and does not invent a class in another package.

For removal I add deleteRadio(name), which returns whether a row went away and logs the count as the update methods do. I also add deleteRadios, which empties the table in the same style as deleteTable. deleteTable's comment says the other two tables remain; that count is now wrong, so I mend it to the other three tables. deleteTable itself still clears only the main audio table.

Two examples. With the present code, saving a station has no method at all, and a query of the radio table throws. With the new lines, insertRadio("Live 1", "stream-a", "thumb.png") returns true and stores one row. insertRadio("Live 1", "stream-b", "thumb.png") then replaces it, so getRadios returns one station, and getRadioUrl("Live 1") returns "stream-b". getRadioUrl("live 1") returns null, and insertRadio("  ", "stream-c", null) returns false with nothing written. After stations "beta" and "Alpha" are saved, getRadios lists "Alpha" first, and deleteRadio("beta") returns true the first time and false the second.

A test should pin down several things: a table created on a database opened without onCreate, the replace-on-same-name behaviour, the name ordering, the null result for a missing name, and the rejection of blank names. It should also confirm that the existing audio and video assertions still hold unchanged, since none of those paths change.

@@ -1,11 +1,13 @@
 /*
  * Stores audio track records in two tables that share one schema, a main table and an "other"
- * table, and video records in a third table, all through one SQLiteOpenHelper. Insert methods
- * write one row each, read methods turn every result row into a ShabadClass or VideoClass by
- * column position, and update methods rewrite only the like column. The readers rely on the column
- * order fixed by the CREATE statements, so the schema strings and the cursor index mappings must
- * change together. onUpgrade drops and rebuilds only the two audio tables, so video rows outlive a
- * version change.
+ * table, video records in a third table and saved radio stations in a fourth, all through one
+ * SQLiteOpenHelper. Insert methods write one row each, read methods turn every result row into a
+ * ShabadClass, VideoClass or RadioStation by column position, and update methods rewrite only the
+ * like column. The audio and video readers rely on the column order fixed by the CREATE
+ * statements, so those schema strings and the cursor index mappings must change together.
+ * onUpgrade drops and rebuilds only the two audio tables, so video and radio rows outlive a
+ * version change. The radio table is also created on open, so databases made before it existed
+ * get it without a version change.
  */
 package centra.com.bhaiharjinderssrinagar.db;
 
@@ -47,6 +49,12 @@
     String RADIO_NAME= "radio_name";
     String RADIO_URL = "radioUrl";
     String RADIO_THUMBNAIL = "radioThumbnail";
+    /**
+     * The station name is the primary key, so saving under a stored name replaces that row. The
+     * radio readers name their columns, so their indexes follow their own select lists.
+     */
+    String CREATE_TABLE_RADIOS = "CREATE TABLE IF NOT EXISTS " + TABLE_RADIOS + "(" +
+            RADIO_NAME + " text primary key," + RADIO_URL + " text," + RADIO_THUMBNAIL + " text);";
 
     String TABLE_AUDIO_ARTIST_OTHER = "TABLE_AUDIO_ARTIST_OTHER";
     String TIMESTAMP = "TIMESTAMPAUDIO";
@@ -94,16 +102,26 @@
     public void onOpen(SQLiteDatabase db) {
         // Keeps the handle before the superclass finishes its open handling.
         dba = db;
+        // Databases created before the radio table existed never run onCreate again and callers
+        // keep the same version, so the table is made here when it is missing.
+        if (!db.isReadOnly()) {
+            try {
+                db.execSQL(CREATE_TABLE_RADIOS);
+            } catch (SQLException e) {
+                Log.e(TAG, "onOpen: radio table exception: "+e.toString() );
+            }
+        }
         super.onOpen(db);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // IF NOT EXISTS in all three statements lets onUpgrade call this again without failing on
-        // the video table it did not drop.
+        // IF NOT EXISTS in all four statements lets onUpgrade call this again without failing on
+        // the video and radio tables it did not drop.
         sqLiteDatabase.execSQL(CREATE_TABLE_AUDIO_ARTISTS);
         sqLiteDatabase.execSQL(CREATE_TABLE_VIDEOS);
         sqLiteDatabase.execSQL(CREATE_TABLE_AUDIO_ARTISTS_OTHERS);
+        sqLiteDatabase.execSQL(CREATE_TABLE_RADIOS);
         Log.e(TAG, "onCreate: table created");
     }
 
@@ -178,6 +196,31 @@
         Log.e(TAG, "inserted : "+videoName + " " + videoId+ " " +duration);
     }
 
+    /**
+     * Saves one radio station. A station already stored under the same name is replaced, so a
+     * changed stream address or thumbnail takes effect. The address is stored as given. A null or
+     * blank name is rejected, and false is returned whenever no row was written.
+     */
+    public boolean insertRadio(String radioName, String radioUrl, String radioThumbnail){
+        if (radioName == null || radioName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(RADIO_NAME, radioName);
+            contentValues.put(RADIO_URL, radioUrl);
+            contentValues.put(RADIO_THUMBNAIL, radioThumbnail);
+            long row = db.insertWithOnConflict(TABLE_RADIOS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            db.close();
+            return row != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "insertRadio: exception: "+e.toString() );
+        }
+        return false;
+    }
+
     public ArrayList<ShabadClass> getShabadsOther(){
         ArrayList<ShabadClass> shabadClasses = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_AUDIO_ARTIST_OTHER;
@@ -394,6 +437,42 @@
     }
 
     /**
+     * Every saved station ordered by name, ignoring case, so the list stays the same between calls.
+     * Indexes follow the select list: 0 name, 1 url, 2 thumbnail.
+     */
+    public ArrayList<RadioStation> getRadios(){
+        ArrayList<RadioStation> radios = new ArrayList<>();
+        String selectQuery = "SELECT " + RADIO_NAME + ", " + RADIO_URL + ", " + RADIO_THUMBNAIL
+                + " FROM " + TABLE_RADIOS + " order by " + RADIO_NAME + " COLLATE NOCASE";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                radios.add(new RadioStation(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return radios;
+    }
+
+    /**
+     * Stream address of the station stored under this exact, case-sensitive name, or null when no
+     * such station is stored.
+     */
+    public String getRadioUrl(String radioName){
+        String url = null;
+        String selectQuery = "SELECT " + RADIO_URL + " FROM " + TABLE_RADIOS + " WHERE " + RADIO_NAME + "=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(radioName)});
+        if (cursor.moveToFirst()) {
+            url = cursor.getString(0);
+        }
+        cursor.close();
+        return url;
+    }
+
+    /**
      * The URL is not a key, so every main-table row sharing it is updated; the logged count shows
      * how many, and zero means no match.
      */
@@ -461,11 +540,57 @@
     }
 
     /**
-     * Removes all rows from the main audio table only; the table itself and the other two tables
+     * Removes all rows from the main audio table only; the table itself and the other three tables
      * remain.
      */
     public void deleteTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_AUDIO_ARTIST);
     }
+
+    /**
+     * Removes the station stored under this exact name; true when a row was removed.
+     */
+    public boolean deleteRadio(String radioName){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int nor = db.delete(TABLE_RADIOS, RADIO_NAME + "=?", new String[] {String.valueOf(radioName)});
+        Log.e(TAG, "deleteRadio: "+nor);
+        db.close();
+        return nor > 0;
+    }
+
+    /**
+     * Removes every saved station; the audio and video tables are untouched.
+     */
+    public void deleteRadios() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_RADIOS);
+    }
+
+    /**
+     * One row of the radio table as returned by getRadios.
+     */
+    public static class RadioStation {
+        private final String name;
+        private final String url;
+        private final String thumbnail;
+
+        public RadioStation(String name, String url, String thumbnail) {
+            this.name = name;
+            this.url = url;
+            this.thumbnail = thumbnail;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+    }
 }
